The sign-in row in the user centre is the only personal action that skips the login check. A logged-out user who taps it fires a sign-in request with whatever token the session holds, gets an error popup, and the tap is still logged as a sign-in. A fast double tap starts two requests at once, which can credit the local gold count twice or stack two popups. Sign-in should work like favourites and history: logged-out users go to the login screen, and while a request is running, further taps only show a short wait message.

Today the click listener's `R.id.lq_con` case calls `doSignIn()` straight away, then sets the `clickInfo` label to 签到 and sends the `btn_click` action log. The comment there says outright that sign-in starts without `checkLoggedIn`. Favourites, history, prizes and profile all go through `checkLoggedIn()`. That method sends a logged-out user to `LoginActivity`, shows 请先登录 and returns false so the caller does nothing. Sign-in is the odd one out.

`doSignIn()` creates a new `SignInTask` on every call and runs it with `UserSession.getUserToken()`. Nothing records that a request is already running. The success callback adds 5 to the gold count taken from the session's `UserInfo` and calls `showSignPopup(true)`. The error callback puts the error text into `popupMessage` and calls `showSignPopup(false)`.

Two concrete inputs show the gap. A logged-out tap today sends a request with the session's token, which is probably empty or null, so the server most likely rejects it. The user sees an error popup instead of being sent to log in, and a 签到 click is logged anyway. Two quick taps while logged in with a gold count of 12 start two tasks. If both succeed, the count goes to 17 and then 22. If the second fails, its error popup writes over the first popup's message, and the shared `popupMessage` then drives the share button.

The fix for the login side follows the pattern the file already uses. I gate the sign-in path on `checkLoggedIn()` so a logged-out tap goes to the login screen with the usual prompt and starts no task. I do not add a separate logged-out message, because the other rows rely on `checkLoggedIn` for exactly this.

For repeated taps I keep a boolean field, `signInPending`. It turns true just before the task is built in `doSignIn()`. It turns false at the very top of both callbacks, before anything else runs. That placement matters: a success whose payload is null still returns without a popup, and if the flag were cleared inside the non-null branch the row would be locked for good. A tap while the flag is set shows 正在签到，请稍候 through `AppTool.tsMsg` and returns without starting a task or logging.

I considered disabling the row with `signInView.setEnabled(false)` instead of using a flag. I prefer the flag: it gives the user feedback rather than a dead row. It also means nothing has to track enabled state across `bindListeners`, which runs again in `onResume` and would not restore it.

To keep the click listener short, I move the whole entry path into a new private method, `startSignIn()`. It does the login check, the pending check, `doSignIn()` and then the click log. The switch case just calls it, and the comment there that says sign-in skips `checkLoggedIn` goes away because it would now be false. The log label, page key and JSON form stay exactly as they were. The log still fires when the request starts, before the reply, but only for a tap that actually starts one.

Nothing outside this fragment changes. The fragment is still built with no arguments by its host activity. It is still the fourth page in the screen test, and the public surface is the same. `doSignIn()` keeps its name and its callbacks' popup behaviour. Its leading comment gains a note about the pending flag.

Edge cases are few. A reply that arrives after the fragment has left its activity still clears the flag. The flag is cleared before `showSignPopup` and its `getActivity()` check, so a later tap works even though that reply showed nothing. Logging out while a request runs leaves the flag set only until that reply arrives. The flag is a plain field and is not saved, so recreating the fragment starts it at false.

A test should cover three things. A logged-out tap on the row starts no `SignInTask`, opens `LoginActivity` and sends no 签到 log. A second tap before the first reply starts no second task. A success with a null payload still lets the next tap start a new request.

@@ -103,6 +103,11 @@
      * Snapshot of the session's UserInfo taken by bindListeners when logged in.
      */
     private UserInfo userInfo;
+    /**
+     * True while a SignInTask is running; further taps on the sign-in row are ignored until that
+     * task replies.
+     */
+    private boolean signInPending = false;
 
     /**
      * 绑定视图
@@ -279,20 +284,46 @@
     }
 
     /**
+     * 签到入口：需登录，且同一时间只发起一次签到请求
+     */
+    private void startSignIn() {
+        // A logged-out user is sent to LoginActivity by checkLoggedIn and no request is made.
+        if (!checkLoggedIn()) {
+            return;
+        }
+        // While a sign-in request is running, further taps only show a hint and are not logged.
+        if (signInPending) {
+            AppTool.tsMsg(context, "正在签到，请稍候");
+            return;
+        }
+        doSignIn();
+
+        // The click is logged when the request starts, before the task replies.
+        clickInfo.setLabel("签到");
+        MATool.getInstance().sendActionLog(context, pageId, "btn_click",
+                JSONHelper.toJSON(clickInfo).toString());
+    }
+
+    /**
      * 签到
      */
     private void doSignIn() {
         // Both outcomes end in showSignPopup, with the share button only on success; a success
-        // whose payload is null shows no popup at all.
+        // whose payload is null shows no popup at all. signInPending stays set until either
+        // callback runs, whatever the payload.
+        signInPending = true;
         SignInTask task = new SignInTask(new NetCallBack() {
             @Override
             public void onError(Object... objects) {
+                signInPending = false;
                 popupMessage = "" + objects[0];
                 showSignPopup(false);
             }
 
             @Override
             public void onSuccess(Object... objects) {
+                // Cleared before the payload check so a null reply does not lock the row.
+                signInPending = false;
                 if (ObjTool.isNotNull(objects[0])) {
                     signInResult = (RegistrationInfo) objects[0];
                     popupMessage = signInResult.message;
@@ -371,13 +402,9 @@
                     break;
 
                 case R.id.lq_con: // 签到
-                    // Sign-in starts without checkLoggedIn, and the click is logged at once,
-                    // before the task replies.
-                    doSignIn();
-
-                    clickInfo.setLabel("签到");
-                    MATool.getInstance().sendActionLog(context, pageId, "btn_click",
-                            JSONHelper.toJSON(clickInfo).toString());
+                    // Login-gated like the other personal rows; taps while a sign-in request is
+                    // running are ignored.
+                    startSignIn();
                     break;
                 case R.id.yhfk_ll:
                     // Opens the feedback web form titled 反馈 through ContentNavigator, with no
